The catalog helpers list a catalog's entries and say which attribute holds the identifier of `public`, `system`, `uri` and `namespace` entries. They cannot answer the question a catalog exists for: which entry maps a given system identifier or URI. The OASIS rules are not simple string equality. An exact `system`/`uri` entry wins. Otherwise the `rewriteSystem`/`rewriteURI` entry with the longest matching start string applies, and failing that the `systemSuffix`/`uriSuffix` entry with the longest matching suffix. Each feature would otherwise reimplement this order. We want the lookup provided once, honouring groups and the catalog namespace.

Today the helpers can tell whether a document is a catalog (`isCatalog`), list its entries in document order with `<group>` contents flattened in (`getCatalogEntries`), and report the identifier attribute of an entry through the `IDENTIFIER_ATTRIBUTES` map. That map knows only four local names: `public`, `system`, `uri` and `namespace`. An element such as `rewriteSystem` or `systemSuffix` is collected as an entry, because `collectEntries` adds every non-group child. But `getCatalogIdentifierAttr` returns null for it, and nothing in the class relates such an entry to an identifier.

What is missing is resolution. A catalog answers the question "given this system identifier, which entry applies?". The specification answers it in a fixed order. First comes a `system` entry whose `systemId` equals the identifier. Then comes the `rewriteSystem` entry with the longest `systemIdStartString` that prefixes it. Then comes the `systemSuffix` entry with the longest `systemIdSuffix` it ends with. URIs follow the same order with `uri`, `rewriteURI` (`uriStartString`) and `uriSuffix` (`uriSuffix`). This is the core job of a class whose doc says it reads OASIS catalogs. Any participant that wants to jump from an identifier to its mapping entry, or warn that nothing maps it, would otherwise have to rebuild the longest-match logic itself.

I am not extending `IDENTIFIER_ATTRIBUTES` with the rewrite and suffix kinds. The map is read through `getCatalogIdentifierAttr` by the rename, type definition, diagnostics and workspace reference participants. They treat the returned attribute as the full identifier the entry maps. A start string or a suffix is not an identifier. Feeding it to those participants would make them rename or index fragments as if they were whole identifiers. So the prefix and suffix attributes go into two separate maps, `START_STRING_ATTRIBUTES` and `SUFFIX_ATTRIBUTES`. `getCatalogIdentifierAttr` and `getCatalogIdentifierAttrName` keep returning exactly what they return now.

The lookup becomes two public methods, `findSystemEntry` and `findUriEntry`, each taking the catalog document and the identifier and returning the matching `CatalogEntry` or null. Both delegate to one private `findEntry`, which is given the three local names to consider. The two families share the algorithm and differ only in element names. One loop over `getCatalogEntries(document)` lets the result inherit the existing behaviour: it returns nothing for a document that is not a catalog, and entries inside groups take part in their document position. The element comes from `getEntryElement()`, which the participants already use on `CatalogEntry`. It is probably the element the entry was built from.

The loop returns at the first exact match, since an exact entry beats every rewrite and suffix entry no matter where they stand. While it walks, it keeps the best rewrite candidate and the best suffix candidate, each with the length of the string that matched. After the loop the rewrite candidate is preferred over the suffix candidate. Both lengths start at 0 and a candidate must be strictly longer to replace the current one. Of two equally long start strings the first in document order therefore wins. An empty or half-typed `systemIdStartString=""` never matches, where it would otherwise swallow every identifier. A missing attribute reads as null through a small `getAttrValue` helper built on `getAttributeNode`, the same call `getCatalogIdentifierAttr` uses, and is skipped.

Take a catalog holding, in order, a `system` entry with `systemId="http://example.com/a.dtd"`, a `rewriteSystem` with `systemIdStartString="http://example.com/"` and another with `systemIdStartString="http://example.com/schemas/"`. Today there is no way to ask which one maps `http://example.com/schemas/b.dtd`. `getCatalogIdentifierAttr` on either rewrite element gives null. With the new lookup, the first rewrite matches with length 19 and the second replaces it with length 27, so the second is returned. For `http://example.com/a.dtd` the `system` entry is returned as soon as it is reached, although the first rewrite would also match.

Catalogs may carry extension elements from other namespaces. `collectEntries` does not filter those, so an element in a foreign namespace whose local name happens to be `system` would be listed as an entry. `findEntry` skips any entry element whose namespace is not `CATALOG_NAMESPACE`. Filtering there, rather than in `collectEntries`, leaves `getCatalogEntries` returning the same list to its current users. I rely on `getNamespaceURI` resolving an unprefixed child through the default namespace declared on the root. It probably does, since `isCatalog` already depends on it for the root. A test with a default-namespaced catalog should confirm it.

Some things are deliberately out of scope. `delegateSystem` and `delegateURI` hand resolution to other catalog files, and `nextCatalog` chains catalogs. Following them means loading further documents, which these DOM-only helpers do not do. Public identifiers bring the `prefer` attribute and its interaction with system identifiers into play, so they get no lookup either. Identifiers are compared as given, without the specification's normalization of system identifiers, just as the existing identifier helpers return attributes unchanged. An empty or null identifier returns null straight away.

The class doc gains a sentence saying that the class also finds the entry mapping an identifier. Nothing else changes meaning. `getBaseDirectory` and `catalogFolder` are untouched, and so is the behaviour every current caller sees.

Tests should pin down the ordering rules directly. An exact `system` entry must win over an earlier, longer-matching `rewriteSystem`. The longer of two start strings must win regardless of order, and the first of two equally long ones must win. A rewrite match must beat a suffix match. An entry inside a `<group>` must be found. An element of a foreign namespace with local name `system` must be ignored. An empty start string must never match. A non-catalog document and an unmatched identifier must both give null. The URI family needs at least the exact, rewrite and suffix cases to show the element names are wired correctly.

@@ -13,7 +13,9 @@
 
 /**
  * Reads OASIS XML catalogs: documents whose root is {@code catalog} in the
- * catalog namespace.
+ * catalog namespace. Also finds the entry that maps a system identifier or a
+ * URI, following the order in which a catalog resolver consults exact,
+ * rewrite and suffix entries.
  */
 public final class CatalogUtils {
 
@@ -22,6 +24,14 @@
 	/** The attribute holding the identifier an entry maps, by entry local name. */
 	private static final Map<String, String> IDENTIFIER_ATTRIBUTES = Map.of("public", "publicId", "system",
 			"systemId", "uri", "name", "namespace", "name");
+
+	/** The attribute holding the prefix an entry rewrites, by entry local name. */
+	private static final Map<String, String> START_STRING_ATTRIBUTES = Map.of("rewriteSystem",
+			"systemIdStartString", "rewriteURI", "uriStartString");
+
+	/** The attribute holding the suffix an entry maps, by entry local name. */
+	private static final Map<String, String> SUFFIX_ATTRIBUTES = Map.of("systemSuffix", "systemIdSuffix",
+			"uriSuffix", "uriSuffix");
 
 	private CatalogUtils() {
 	}
@@ -75,6 +85,27 @@
 	}
 
 	/**
+	 * The entry of the catalog that maps the given system identifier, or null: the first
+	 * {@code system} entry whose {@code systemId} equals it, else the {@code rewriteSystem} entry
+	 * with the longest non-empty {@code systemIdStartString} it starts with, else the
+	 * {@code systemSuffix} entry with the longest non-empty {@code systemIdSuffix} it ends with.
+	 * Entries of {@code <group>}s take part; of equally long matches the first in document order
+	 * wins. Elements outside the catalog namespace are ignored.
+	 */
+	public static CatalogEntry findSystemEntry(DOMDocument document, String systemId) {
+		return findEntry(document, systemId, "system", "rewriteSystem", "systemSuffix");
+	}
+
+	/**
+	 * The entry of the catalog that maps the given URI, or null, chosen as
+	 * {@link #findSystemEntry(DOMDocument, String)} does among {@code uri}, {@code rewriteURI} and
+	 * {@code uriSuffix} entries.
+	 */
+	public static CatalogEntry findUriEntry(DOMDocument document, String uri) {
+		return findEntry(document, uri, "uri", "rewriteURI", "uriSuffix");
+	}
+
+	/**
 	 * The folder that relative URIs of the element resolve against: the catalog's folder (the
 	 * working directory for a URI that is neither a file URI nor a path), then the
 	 * {@code xml:base} of each ancestor, root first, and of the element, each taken as a folder.
@@ -100,4 +131,45 @@
 		Path file = otherScheme ? null : WorkspaceIndexPlugin.catalogPath(uri);
 		return file != null && file.getParent() != null ? file.getParent() : Paths.get("").toAbsolutePath();
 	}
+
+	private static CatalogEntry findEntry(DOMDocument document, String identifier, String exactName,
+			String rewriteName, String suffixName) {
+		if (identifier == null || identifier.isEmpty()) {
+			return null;
+		}
+		CatalogEntry rewrite = null;
+		int rewriteLength = 0;
+		CatalogEntry suffix = null;
+		int suffixLength = 0;
+		for (CatalogEntry entry : getCatalogEntries(document)) {
+			DOMElement element = entry.getEntryElement();
+			if (!CATALOG_NAMESPACE.equals(element.getNamespaceURI())) {
+				continue;
+			}
+			String localName = element.getLocalName();
+			if (exactName.equals(localName)) {
+				if (identifier.equals(getAttrValue(element, getCatalogIdentifierAttrName(localName)))) {
+					return entry;
+				}
+			} else if (rewriteName.equals(localName)) {
+				String start = getAttrValue(element, START_STRING_ATTRIBUTES.get(localName));
+				if (start != null && start.length() > rewriteLength && identifier.startsWith(start)) {
+					rewrite = entry;
+					rewriteLength = start.length();
+				}
+			} else if (suffixName.equals(localName)) {
+				String end = getAttrValue(element, SUFFIX_ATTRIBUTES.get(localName));
+				if (end != null && end.length() > suffixLength && identifier.endsWith(end)) {
+					suffix = entry;
+					suffixLength = end.length();
+				}
+			}
+		}
+		return rewrite != null ? rewrite : suffix;
+	}
+
+	private static String getAttrValue(DOMElement element, String name) {
+		DOMAttr attr = element.getAttributeNode(name);
+		return attr != null ? attr.getValue() : null;
+	}
 }
